Turning on the control switch while special access is missing opens every missing settings screen at once, up to three on top of each other, and the user meets them in reverse order under a queue of identical toasts. Guide the user through them one at a time instead: overlay first, then write settings, then notification access, each with its toast as it opens. The next screen should appear only when the user returns with the current access granted. Returning without granting it ends the sequence, and toggling again starts over. A screen the device lacks is still passed over. The service still stops first.

When access is missing, the non-vibration branch of onToggle calls stopControlService and then runs three independent checks: overlay, write settings, notification listener. Each check that fails calls startActivityForResult with code 1234 and shows a toast. Nothing between the checks waits for the user, so all the launches happen inside one call to onToggle.

The cause is that startActivityForResult returns at once. The code reads as though the user deals with one screen before the next check runs, but the second and third checks run while the first screen is still only requested. On a fresh install, where all three are missing, three screens are requested back to back. The last one requested ends up on top, so the user sees notification access first and finds the overlay screen at the bottom of the pile.

That is a poor way to ask for three sensitive grants. Someone who backs out of the top screen lands on another settings screen with no explanation, and the toasts queue up away from the screens they belong to. Somebody who has decided against granting still has to back out of every one. Since the service needs all three accesses, showing the rest after a refusal gains nothing.

So I want a small sequence that remembers which access it is waiting for, opens one screen, and decides what to do when the user comes back. The question is which signal means "back". The class already implements ActivityResultCallback, but only the instance built with mode 0 is registered for results, while the switches use separate instances with modes 1 and 2. These launches also go through startActivityForResult with their own request code, so their results probably reach the activity's own handler and not this callback.

Moving the launches onto the registered launcher would change which handler receives the results, and with it whatever the activity does for code 1234. I would rather leave that route alone. The activity's lifecycle gives me what I need without touching it: a pause when the settings screen covers the activity, and a resume when the user returns. The file already depends on the lifecycle library for lifecycleScope, so a LifecycleEventObserver adds no new dependency.

One detail of that library matters here. Registering an observer on an activity that is already resumed replays the earlier events to it, including ON_RESUME. If I treated every ON_RESUME as a return, the sequence would judge the first access immediately after opening its screen, find it missing and give up. The observer therefore sets hasLeft on ON_PAUSE and ignores any ON_RESUME that comes without it.

The three checks also appear as conditions in two other places: the vibration branch, before it restarts the service, and the guard at the top of the other branch. Once the sequence needs a list of accesses in a fixed order, keeping separate copies of that list invites them to drift apart. I put each access in a private enum, SpecialAccess, holding its check and its settings intent, and let allGranted answer both conditions. The enum order is overlay, write settings, notification listener, the same order in which the present conditions evaluate them, so their result is unchanged.

Take a user with all three missing who turns the switch on. Today the service stops, three screens open and three toasts are queued. With the sequence, the service stops, only the overlay screen opens and one toast shows. The user grants it and returns; isGranted is true for OVERLAY, so WRITE_SETTINGS opens with its own toast, and after that NOTIFICATION_LISTENER. After the last one no candidate remains and the observer is removed.

Now take a user with overlay granted but the other two missing, who backs out of the write-settings screen. Today the notification screen was opened last and is on top, with write settings waiting beneath it. With the sequence, write settings comes first, the check on return is false, and finish clears the state without opening anything more. Turning the switch again calls start, which begins from the first access still missing.

The present code catches ActivityNotFoundException for each launch and carries on to the next check, and I keep that. The helper that opens a screen returns false when the launch throws, and the loop moves to the next missing access. On return the loop only looks at entries after the one just granted. If it searched from the top every time, a device without the overlay screen would try that same launch again after every step. The toast still follows a launch that did not throw.

A second toggle can arrive while a sequence is waiting, for example if stopping the service moves the switch and that calls the listener again. I considered ignoring such calls, but if a launch silently showed nothing, the switch would then appear dead until the next pause and resume. Restarting is safer: start resets hasLeft, replaces waitingFor, and adding an observer that is already registered has no effect. At worst a screen is opened twice, which the present code allows as well.

If the activity is recreated while a settings screen is open, the waiting state goes with the old instance, and the observer belongs to the old activity's own lifecycle, so nothing outlives it. The user returns to the main screen and toggles again. Saving the state across recreation would need the activity's cooperation, and I don't think it is worth that here.

I deliberately do not start the service when the last access is granted. The present branch doesn't do so either, and the activity may already react to code 1234 or to being resumed; that still has to be checked before anything here starts the service too. The missing-access branch also does not look at isChecked today, so turning the switch off without access leads to settings as well, and I leave that as it is.

A test should pin the order and the waiting. With all three missing, one toggle yields exactly one launch, for the overlay screen; a pause and resume with overlay granted yields exactly one more, for write settings; a pause and resume without a grant yields none. A further case should make the overlay launch throw and expect write settings to open in the same call, and another should confirm that the replayed ON_RESUME at registration launches nothing. The vibration branch needs a check that it still starts the service only when all three accesses are held and the control switch is on.

@@ -3,8 +3,8 @@
  * MainActivity. onActivityResult sets skipActivityResult, launches ResultCoroutine to clear it
  * later, and advances the count_back_home preference, offering the rate dialog on some counts.
  * onToggle saves the vibration preference in mode 1, or starts and stops the control service in
- * other modes. When a special access is missing, it stops the service and opens each missing
- * settings screen instead.
+ * other modes. When a special access is missing, it stops the service and leads the user through
+ * the missing settings screens one at a time instead.
  */
 package app.ui2
 
@@ -20,6 +20,9 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.calrinia.ios.notificationcenter.applecontrol.ui.main.MainActivity
 import com.google.android.gms.internal.ads.yG
@@ -35,6 +38,8 @@
 	val activity: MainActivity,
 	val mode: Int
 ) : ActivityResultCallback<ActivityResult>, SwitchToggleListener {
+	private val accessWalk = SpecialAccessWalk(activity)
+
 	override fun onActivityResult(result: ActivityResult) {
 		// lifecycleScope dispatches on the main thread immediately, but ResultCoroutine switches
 		// to Dispatchers.Main, which posts its body. So the false it writes lands after the true
@@ -75,8 +80,7 @@
 					.apply()
 				// The service starts only when overlay, write-settings and notification-listener
 				// access are all granted and the control switch is on.
-				if (Settings.canDrawOverlays(activity) && Settings.System.canWrite(activity) &&
-					DeviceCapabilities.isNotificationListenerEnabled(activity) &&
+				if (SpecialAccess.allGranted(activity) &&
 					activity.binding.controlSwitch.isChecked
 				) {
 					activity.binding.controlSwitch.setChecked(true)
@@ -87,10 +91,7 @@
 			else -> {
 				// Any other mode controls the service and first needs overlay, write-settings and
 				// notification-listener access.
-				if (Settings.canDrawOverlays(activity) && Settings.System.canWrite(
-						activity
-					) && DeviceCapabilities.isNotificationListenerEnabled(activity)
-				) {
+				if (SpecialAccess.allGranted(activity)) {
 
 					// When isAdEnabled is false, a toggle with all access granted neither starts
 					// nor stops the service nor records its state.
@@ -131,45 +132,108 @@
 						}
 					}
 				} else {
-					// Missing access stops the service first. Then each missing settings screen is
-					// launched in turn, so up to three can open, all with request code 1234.
+					// Missing access stops the service first. Then the first missing settings screen
+					// opens; the next one waits until the user is back with that access granted.
 					activity.stopControlService()
-					if (!Settings.canDrawOverlays(activity)) {
-						try {
-							activity.startActivityForResult(
-								Intent(
-									Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-									Uri.parse("package:" + activity.packageName)
-								), 1234
-							)
-							// The toast shows only when the launch did not throw.
-							Toast.makeText(activity, activity.getString(2131952015), Toast.LENGTH_SHORT).show()
-						} catch (e: ActivityNotFoundException) {
-							e.printStackTrace()
-						}
-					}
-					if (!Settings.System.canWrite(activity)) {
-						val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-						intent.data = Uri.parse("package:" + activity.packageName)
-						try {
-							activity.startActivityForResult(intent, 1234)
-							Toast.makeText(activity, activity.getString(2131952015), Toast.LENGTH_SHORT).show()
-						} catch (e: ActivityNotFoundException) {
-							e.printStackTrace()
-						}
-					}
-					if (!DeviceCapabilities.isNotificationListenerEnabled(activity)) {
-						val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-						try {
-							activity.startActivityForResult(intent, 1234)
-							Toast.makeText(activity, activity.getString(2131952015), Toast.LENGTH_SHORT).show()
-						} catch (e: ActivityNotFoundException) {
-							e.printStackTrace()
-						}
-					}
+					accessWalk.start()
 				}
 			}
 		}
+	}
+}
+
+/**
+ * The special accesses the control service needs, in the order the user is asked for them.
+ */
+private enum class SpecialAccess {
+	OVERLAY {
+		override fun isGranted(activity: MainActivity) = Settings.canDrawOverlays(activity)
+
+		override fun settingsIntent(activity: MainActivity) = Intent(
+			Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+			Uri.parse("package:" + activity.packageName)
+		)
+	},
+	WRITE_SETTINGS {
+		override fun isGranted(activity: MainActivity) = Settings.System.canWrite(activity)
+
+		override fun settingsIntent(activity: MainActivity) = Intent(
+			Settings.ACTION_MANAGE_WRITE_SETTINGS,
+			Uri.parse("package:" + activity.packageName)
+		)
+	},
+	NOTIFICATION_LISTENER {
+		override fun isGranted(activity: MainActivity) =
+			DeviceCapabilities.isNotificationListenerEnabled(activity)
+
+		override fun settingsIntent(activity: MainActivity) =
+			Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+	};
+
+	abstract fun isGranted(activity: MainActivity): Boolean
+
+	abstract fun settingsIntent(activity: MainActivity): Intent
+
+	companion object {
+		fun allGranted(activity: MainActivity) = values().all { it.isGranted(activity) }
+	}
+}
+
+/**
+ * Opens the settings screens of the missing accesses one at a time. Coming back with the access
+ * granted opens the next missing one; coming back without it ends the walk.
+ */
+private class SpecialAccessWalk(private val activity: MainActivity) : LifecycleEventObserver {
+	// The access whose settings screen was opened last, or null when no walk is under way.
+	private var waitingFor: SpecialAccess? = null
+
+	// Registering the observer replays ON_RESUME, so only one that follows a pause is a return.
+	private var hasLeft = false
+
+	fun start() {
+		hasLeft = false
+		openFirstMissing(SpecialAccess.values().toList())
+	}
+
+	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+		if (event == Lifecycle.Event.ON_PAUSE) hasLeft = true
+		if (event != Lifecycle.Event.ON_RESUME || !hasLeft) return
+		hasLeft = false
+		val returnedFrom = waitingFor
+		if (returnedFrom != null && returnedFrom.isGranted(activity)) {
+			// Only later accesses are tried, so a screen that could not open is not retried.
+			openFirstMissing(SpecialAccess.values().drop(returnedFrom.ordinal + 1))
+		} else {
+			finish()
+		}
+	}
+
+	private fun openFirstMissing(candidates: List<SpecialAccess>) {
+		for (access in candidates) {
+			if (!access.isGranted(activity) && open(access)) {
+				waitingFor = access
+				activity.lifecycle.addObserver(this)
+				return
+			}
+		}
+		finish()
+	}
+
+	private fun open(access: SpecialAccess): Boolean {
+		try {
+			activity.startActivityForResult(access.settingsIntent(activity), 1234)
+			// The toast shows only when the launch did not throw.
+			Toast.makeText(activity, activity.getString(2131952015), Toast.LENGTH_SHORT).show()
+			return true
+		} catch (e: ActivityNotFoundException) {
+			e.printStackTrace()
+			return false
+		}
+	}
+
+	private fun finish() {
+		waitingFor = null
+		activity.lifecycle.removeObserver(this)
 	}
 }
 
